When the user picks another photo in the crop screen, the current one vanishes at once. The area then stays blank until the next photo has loaded, and cropping the previous one first can make that wait longer. Nothing tells the user that work is going on, so a large photo looks like a failure. Show a busy indicator over the image area while a photo is being prepared, in place of the "no image" picture. Quick switches should not make it flash. It must go away when the work ends, fails, or the screen is cancelled or destroyed.

The gap starts in setImage. It sets the touch view's bitmap to null, creates a BitmapCropped thread and starts it, and from then on nothing on screen shows that anything is happening. The new picture only appears when the thread has posted its view update. For a small photo that is hardly noticeable, but a large original on a slow device can leave an empty frame long enough for the user to think the tap did nothing.

The class already knows when it is busy, since isBusy returns whether mThread is non-null. The parent asks that question before it calls setImage with the slide list's current icon, so a tap made during a run is probably just dropped. That makes the silence worse: the user sees a blank area, taps again, and still gets no response. The state exists but is never shown, so I want this view to show it itself rather than ask the parent to poll.

The indicator is a plain indeterminate ProgressBar from the platform. I create it with Tool_App.getContext() and place it with addView in the layout's design units, 120 by 120 at 480, 262. Its centre is at 540 horizontally, the middle of a 1080 wide grid, and at 322 vertically, practically the middle of the 643 unit high touch view. A platform widget needs no new drawable and no new translated text, both of which would pull other files into the change.

I considered showing and hiding the spinner directly from mThread, but that field is the wrong signal. The worker clears it in its finally block, and the comment there says that isBusy can turn false before the posted UI update has run. If the spinner followed it, it could disappear while the frame is still blank. The field is also written from the worker, whereas view visibility has to change on the main thread. So I keep a separate reference, mThread_Loading, that only main thread code touches.

Storing the thread rather than a boolean matters because of that same window. Suppose run A has cleared mThread but its posted work is still queued, and the user picks another photo, starting run B. When A's queued work finally executes, a boolean would be switched off and B would load with no indicator. With the reference, A's call to endLoading finds B in the field and returns without doing anything, and only B's own end, or a cancel or destroy, takes the spinner down.

Showing it immediately would trade one annoyance for another, since a small photo would make the spinner flash on every switch. I therefore delay it by 200 milliseconds through postDelayed on the bar. The delayed Runnable checks that its own thread is still the one in mThread_Loading before it makes anything visible. That check also covers finished, cancelled and superseded runs, so I do not need to keep the Runnable around just to remove it later.

Take a run whose work takes 50 milliseconds. Today the frame is blank for about that long and then the picture appears; with the new lines the same happens, because endLoading sets the field to null at around 50 and the check at 200 fails. Now take one that needs 900 milliseconds. Today that is 900 milliseconds of nothing; afterwards the spinner appears at about 200 and goes away at about 900, just after the picture is set.

Ending belongs in the finally block, inside the condition that already means success or the last attempt. Placing it there covers every way out of the retry loop with one call: a loaded photo, a return to the empty state, and a final failure of any type. An attempt that fails but will be retried does not satisfy the condition, so the spinner correctly stays up between attempts. The call is posted through Tool_App.post, which probably keeps the order of posted work, so it should run after the view update queued by the same run.

The empty state needs some care. It shows a "no image" picture, and a spinner drawn over that would contradict it, so beginLoading makes the picture invisible when the spinner appears. At the end it has to come back only if there really is no photo. The constructor's comment says the empty state hides the touch view, so I decide from that view's visibility: visible means the picture stays hidden, otherwise it is shown again. If the first photo fails to load, the user is therefore back at the normal empty screen and not at a bare frame.

Cancel and destroy currently only recycle the bitmap, while a worker may still be running. I make both end whatever is loading first, by passing the current value of mThread_Loading. A delayed Runnable that fires afterwards sees null and leaves the bar alone, and the worker's own end call later finds a mismatch and does nothing. Calling it when nothing is loading is harmless, since null matches null and the bar is simply set to GONE again.

In setImage the order is important too. The loading state is set after the thread object exists but before it starts, so even a run that finishes very quickly cannot post its end before its beginning is recorded. The signature stays the same, isBusy is untouched, and the parent needs no change. The only difference it could notice is the extra child view and the picture being hidden during a slow load.

A test should pin down the timing and the ownership. A run that ends before 200 milliseconds never shows the bar, and a longer one shows it and then hides it. An unreadable file from the empty state ends with the bar gone and the "no image" picture back. A late end from an earlier run leaves a newer run's bar alone, and after a cancel in the first 200 milliseconds the bar never appears. I would also look at it on a device in both the normal and duet layouts, because the size is a visual choice.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.cyrelix.android.robustdrawable.RD_Resource;
 import com.cyrelix.android.robustdrawable.RobustDrawable;
@@ -67,6 +68,20 @@
     private ImageView mIV_FrameImage;
     private MLTextView mTV_Adjust;
 
+    /**
+     * How long a run may take before the spinner appears; shorter runs end without a flicker.
+     */
+    private static final int LoadingDelayMillis = 200;
+    /**
+     * Spinner over the image area, GONE except while a slow run is in progress.
+     */
+    private ProgressBar mPB_Loading;
+    /**
+     * The latest run whose end has not reached the main thread yet, or null. Unlike mThread it is
+     * only used on the main thread.
+     */
+    private Thread mThread_Loading;
+
 
     // Duet
     public boolean aIsDuet;
@@ -105,6 +120,12 @@
         mTV_Adjust = addNewTextView("", 38, 30, 598, 1020, 120);
         mTV_Adjust.setTextColor(Clrs.Text_Gray.getARGB());
         mTV_Adjust.setGravity(Gravity.CENTER);
+
+        // Centred on the 1080x643 touch view and added after the frame, so it draws on top.
+        mPB_Loading = new ProgressBar(Tool_App.getContext());
+        mPB_Loading.setIndeterminate(true);
+        addView(mPB_Loading, 480, 262, 120, 120);
+        mPB_Loading.setVisibility(View.GONE);
 
         // Starts in the empty state, with the touch view hidden and the "add new images" hint
         // shown.
@@ -158,10 +179,12 @@
      * icon.
      */
     public void onCancel() {
+        endLoading(mThread_Loading);
         recycleBitmap();
     }
 
     public void onDestroy() {
+        endLoading(mThread_Loading);
         recycleBitmap();
     }
 
@@ -174,7 +197,43 @@
         log("setImage pCurrentIcon:" + pCurrentIcon + ", mCurrentIcon:" + mCurrentIcon);
         mTIV_Main.getView().setImageBitmap(null);
         mThread = new BitmapCropped(pCurrentIcon);
+        // Recorded before the start, so the run cannot report its end first.
+        beginLoading(mThread);
         mThread.start();
+    }
+
+    /**
+     * Shows the spinner instead of the no-image placeholder once pThread has been loading for
+     * LoadingDelayMillis. Main thread only.
+     */
+    private void beginLoading(final Thread pThread) {
+        mThread_Loading = pThread;
+        mPB_Loading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The run may have ended, or been replaced by a newer one, during the delay.
+                if (mThread_Loading != pThread)
+                    return;
+                mIV_NoImage.setVisibility(View.INVISIBLE);
+                mPB_Loading.setVisibility(View.VISIBLE);
+            }
+        }, LoadingDelayMillis);
+    }
+
+    /**
+     * Hides the spinner if pThread is still the latest run; the late end of an earlier run is
+     * ignored. Main thread only.
+     */
+    private void endLoading(Thread pThread) {
+        if (mThread_Loading != pThread)
+            return;
+        mThread_Loading = null;
+        mPB_Loading.setVisibility(View.GONE);
+        // The placeholder belongs to the empty state, in which the touch view is hidden.
+        if (mTIV_Main.getView().getVisibility() == View.VISIBLE)
+            mIV_NoImage.setVisibility(View.INVISIBLE);
+        else
+            mIV_NoImage.setVisibility(View.VISIBLE);
     }
 
     public boolean isBusy() {
@@ -501,6 +560,14 @@
                     // false before the posted UI update has run.
                     if (success || i >= MaxRetryCount - 1) {
                         mThread = null;
+                        // Posted after the UI update above, so the spinner stays until the new
+                        // image is shown; a failed last attempt ends here as well.
+                        Tool_App.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endLoading(BitmapCropped.this);
+                            }
+                        });
                         break;
                     }
                 }
